Preferences can record a selected machine id, but they hold only one machine part: one set of source configurations and one list of channels. Choosing another machine leaves the previous machine's ports, rates and channels in place. Switching back after reconfiguring loses the first setup. Each machine should keep its own source configurations and channels, and switching machines should bring back what was set for that machine. Existing users, who have a single configuration and no machine selected yet, must keep it when they first pick a machine. The plain id setter and the existing getters must keep working as they do now.

Today the class keeps `selectedMachineId` as a plain `Long` with a plain setter. The machine part lives in two fields, `sourceConfigurations` and `channels`, that have nothing to do with that id. `merge` reads `sourceConfigurations` by factory simple name, and `getChannels` hands out the one list. So whichever machine is selected, the same parameters and channels are laid over the factory. AppModel streams `preferences.getChannels()` to build its channel view, so it sees that same list regardless of the id. Nothing ties a configuration to a machine, and nothing keeps one machine's setup while another is in use.

Here is a concrete case. Machine 1 is selected and `channels` holds a single channel A. Today `setSelectedMachineId(2)` sets the id to 2 and `getChannels()` still returns [A]. If the user then clears the list and adds channel B for machine 2, going back to machine 1 gives [B]; A is gone. With the new behaviour, selecting machine 2 parks [A] under id 1 and starts machine 2 with an empty list. After B is added, selecting machine 1 parks [B] under 2 and brings [A] back. The kept map is then left holding only the entry for 2.

I keep the per-machine parts in a new map from machine id to a small holder of the two values. That holder becomes a public static nested class with a no-arg constructor and getters and setters, so it probably serialises the same way as the rest of this class, field-based or bean-based. Older files lack the new key, so the map starts empty and nothing stored today changes meaning. The existing `sourceConfigurations` and `channels` keys keep holding the part in use, which is probably also what machine.json is written from.

The obvious alternative is to make `setSelectedMachineId` do the swap. I do not do that. The setter is very likely what a deserialiser calls, and it may call it before or after `setChannels` and `setSourceConfigurations`. A swapping setter would then shuffle half-loaded data depending on field order. So the setter stays a plain assignment, and its comment now says it records the id only. Switching goes through a separate `selectMachine` call that callers make on purpose.

A second alternative is to leave `sourceConfigurations` and `channels` empty and always look up the part through the map by the selected id. That would change what `getSourceConfigurations` and `getChannels` return for every existing file and every caller. It would also break `merge` for users with no machine selected. Keeping the part in use in the existing fields means `merge`, `getChannels` and `getSourceConfigurations` behave exactly as before when nobody calls `selectMachine`.

The map holds only the machines that are not selected. When a machine is selected, its entry is taken out of the map with `remove`, not read with `get`. The outgoing part is put in under the old id as the same map and list objects, with no copy. Because of this, the part in use and a kept part are never the same objects. Changing the live channel list through `getChannels()` cannot silently change what is kept for another machine. Copying would have been the other way to get this. But `SourceParameter` exposes only name and value accessors here, so a deep copy is not something I can build reliably. Moving ownership avoids the question.

The first switch matters for existing users. They have a configuration and `selectedMachineId` is null. If the first `selectMachine(1)` started machine 1 empty, their setup would vanish. So when no machine was selected before and the chosen machine has nothing kept, the chosen machine takes over the part in use. When a machine was selected before and the chosen one has nothing kept, the chosen one starts with a fresh `LinkedHashMap` and `ArrayList`. These are the same empty types the field initialisers use.

Null ids need a clear rule. Selecting the already selected id returns at once, compared with `Objects.equals` so that null against null counts as the same. That needs the `java.util.Objects` import. Selecting null after a machine parks that machine's part and leaves no machine selected with an empty part. I never put a null key into the map: a null key would probably not survive JSON, and the part with no machine is not something worth keeping. If a machine is selected after none and it does have a kept part, that kept part replaces the unassigned one, and I say so in the method comment.

Loaded parts may come from a file written by hand or partly written, so a kept entry could have a null map or list. When bringing a part back, I substitute empty ones for nulls. `merge` and AppModel's stream over `getChannels()` would otherwise throw a `NullPointerException` on the first use after the switch.

Kept parts also need a way to go away. Otherwise a deleted machine's configuration stays in preferences.json forever. A small `forgetMachine` removes the entry for an id. The selected machine has no entry, so forgetting it leaves its part in use alone, which is the safe reading. For serialisation, and for a preferences page that may want to list machines with stored setups, I expose the map through a getter and setter in the same live, uncopied style as `getSourceConfigurations`.

Several comments need mending. The file header and the class comment describe the machine part as a single thing. They now say it belongs to the selected machine and that the others are kept by id. The comment on `getSourceConfigurations` says an entry put there takes effect on the next merge. That is still true, but it now also has to say the map belongs to the selected machine and is replaced on a switch. Otherwise a caller holding the old reference would be surprised.

`channelOrder` stays global. It orders channels by name, and AppModel iterates it by name, so names missing from one machine's channels are probably just skipped. Making it per-machine would be a separate decision. The units, chart ranges and other fields are user preferences rather than machine parts, so they are untouched.

A test should pin down several things. First, a round trip: select 1, set channels [A], select 2, the list is empty, select 1, the list is [A] again, and the kept map then has only key 2. Second, an existing configuration with a null selected id survives `selectMachine(1)`. Third, selecting the same id twice changes neither the fields nor the map. Fourth, selecting null after a machine gives empty fields and a kept entry for the old id. Fifth, a kept entry with null values comes back as empty collections. Sixth, after a switch the list returned by `getChannels()` is not the list held in any kept entry. Seventh, `setSelectedMachineId` alone still leaves `getChannels()` unchanged. Finally, `merge` after a switch reads the new machine's stored values and not the old ones.

@@ -3,7 +3,9 @@
  * written through getters and setters. The collection and array getters return the stored objects
  * themselves, so callers that change them change the preferences. Units go through a map keyed by
  * base unit, so one preferred unit is kept per quantity. merge lays the stored source parameter
- * values over a measurement source factory's parameters, matching them by name.
+ * values over a measurement source factory's parameters, matching them by name. The source
+ * configurations and channels belong to the selected machine; selectMachine parks them under
+ * that machine's id and brings back the ones parked for the machine chosen next.
  */
 package com.pelviria.roastingintelligence;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.pelviria.roastingintelligence.AppModel;
@@ -26,7 +29,9 @@
 
 /**
  * The JSON preferences (preferences.json). Its machine part, the source configurations and the
- * channels, is also kept in machine.json.
+ * channels, is also kept in machine.json. The machine part in use is that of the selected
+ * machine; the parts of the other machines are kept in machineConfigurations, keyed by machine
+ * id.
  */
 public class Preferences {
 
@@ -111,6 +116,11 @@
      * Null until a machine id is set.
      */
     private Long selectedMachineId;
+    /**
+     * Machine parts of the machines that are not selected, by machine id. The selected machine's
+     * part lives in sourceConfigurations and channels and normally has no entry here.
+     */
+    private Map<Long, MachineConfiguration> machineConfigurations = new LinkedHashMap<>();
     /** Source parameters by factory simple name. */
     private Map<String, Set<SourceParameter>> sourceConfigurations = new LinkedHashMap<>();
     private List<Channel> channels = new ArrayList<>();
@@ -512,13 +522,68 @@
         return selectedMachineId;
     }
 
+    /**
+     * Records the id only; the source configurations and channels stay as they are. Use
+     * selectMachine to switch to another machine's part.
+     */
     public void setSelectedMachineId(Long selectedMachineId) {
         this.selectedMachineId = selectedMachineId;
     }
 
     /**
+     * Makes the given machine the selected one. The part in use is kept for the machine selected
+     * until now, and the part kept for the given machine comes back in its place. A machine with
+     * no kept part starts with no source configurations and no channels, unless no machine was
+     * selected before: then it takes over the part in use. When a machine is selected after none
+     * and it has a kept part, that part replaces the one in use. Selecting the selected machine
+     * again changes nothing. A null id leaves no machine selected, with an empty part.
+     */
+    public void selectMachine(Long machineId) {
+        if (Objects.equals(machineId, selectedMachineId)) {
+            return;
+        }
+        if (selectedMachineId != null) {
+            machineConfigurations.put(selectedMachineId,
+                    new MachineConfiguration(sourceConfigurations, channels));
+        }
+        // Taking the kept part out of the map means the selected machine never has an entry there,
+        // so the part in use and a kept part are never the same objects.
+        MachineConfiguration next =
+                machineId == null ? null : machineConfigurations.remove(machineId);
+        if (next != null) {
+            sourceConfigurations = next.getSourceConfigurations() != null
+                    ? next.getSourceConfigurations() : new LinkedHashMap<>();
+            channels = next.getChannels() != null ? next.getChannels() : new ArrayList<>();
+        } else if (selectedMachineId != null) {
+            sourceConfigurations = new LinkedHashMap<>();
+            channels = new ArrayList<>();
+        }
+        selectedMachineId = machineId;
+    }
+
+    /**
+     * Drops the part kept for the given machine, for instance once the machine is deleted. The
+     * selected machine has no kept part, so its part in use stays.
+     */
+    public void forgetMachine(Long machineId) {
+        machineConfigurations.remove(machineId);
+    }
+
+    /**
+     * The live map of kept parts, by machine id.
+     */
+    public Map<Long, MachineConfiguration> getMachineConfigurations() {
+        return machineConfigurations;
+    }
+
+    public void setMachineConfigurations(Map<Long, MachineConfiguration> machineConfigurations) {
+        this.machineConfigurations = machineConfigurations;
+    }
+
+    /**
      * Returns the live map that merge reads from, so an entry put here takes effect on the next
-     * merge.
+     * merge. It belongs to the selected machine and is replaced when selectMachine switches
+     * machines.
      */
     public Map<String, Set<SourceParameter>> getSourceConfigurations() {
         return sourceConfigurations;
@@ -538,4 +603,41 @@
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
     }
+
+    /**
+     * The machine part of one machine: its source configurations and channels.
+     */
+    public static class MachineConfiguration {
+
+        private Map<String, Set<SourceParameter>> sourceConfigurations = new LinkedHashMap<>();
+        private List<Channel> channels = new ArrayList<>();
+
+        public MachineConfiguration() {
+        }
+
+        /**
+         * Keeps the given map and list without copying.
+         */
+        public MachineConfiguration(Map<String, Set<SourceParameter>> sourceConfigurations,
+                List<Channel> channels) {
+            this.sourceConfigurations = sourceConfigurations;
+            this.channels = channels;
+        }
+
+        public Map<String, Set<SourceParameter>> getSourceConfigurations() {
+            return sourceConfigurations;
+        }
+
+        public void setSourceConfigurations(Map<String, Set<SourceParameter>> sourceConfigurations) {
+            this.sourceConfigurations = sourceConfigurations;
+        }
+
+        public List<Channel> getChannels() {
+            return channels;
+        }
+
+        public void setChannels(List<Channel> channels) {
+            this.channels = channels;
+        }
+    }
 }
